The list state of the root list fragments survives only as long as the fragment object does. When the system rebuilds a fragment, after a rotation or after the process has been killed in the background, the new instance starts BLANK. A list that showed its empty layout then comes back with neither layout visible until the subclass happens to set a state again. The state should survive such recreation, but a stale loading spinner should not be brought back. Subclasses also have no way to ask which state is current, for example to decide whether to reload.

Today the list state lives in two instance fields, listState and hasListStateBeenSet. onViewCreated reads the flag: if it is set, it reapplies the stored listState; otherwise it sets the flag and starts with BLANK. setListState always stores the value, whether or not the views are bound. This covers a view that is destroyed and recreated on the same fragment object, such as a fragment coming back from the back stack, because the fields are still there.

It does not cover a fragment rebuilt by the framework. After a configuration change or process death, a new instance is created. Both fields hold their defaults, so hasListStateBeenSet is false, and the first onViewCreated forces BLANK. Nothing is written to the instance state bundle, so there is nothing to recover. Take a screen whose last call was setListState(ListState.EMPTY). After a rotation, the new view comes up with both progressLayout and emptyLayout GONE, and the user sees a bare list until the subclass reaches its own setListState call again. Under the new code, the bundle carries "EMPTY". onCreate restores it and sets the flag, and onViewCreated takes the reapply branch, so the empty layout is visible immediately.

The natural place for this is the pair of lifecycle hooks the fragment already uses. onSaveInstanceState writes the state, and onCreate, which already receives savedInstanceState and runs before onViewCreated, reads it back. Restoring in onViewCreated would also be possible, since it receives the same bundle. But onCreate only runs once per instance, while onViewCreated runs on every view recreation. Doing it in onCreate means a bundle can never override a live state that the same instance already holds. I also guard the restore with hasListStateBeenSet for the same reason.

I store the enum by name() in a string entry and read it back with ListState.valueOf. The key is private to this class and only ever written by it, so a present value is always one of the three names. A missing key, which is what a bundle from the first launch or from a subclass that never showed a view looks like, leaves the fields untouched. The constructor defaults then give the old BLANK start.

LOADING needs separate treatment. It stands for a request that the previous instance started. That request belongs to the old object, and its callback will not set EMPTY or BLANK on the new one. Bringing the spinner back would therefore risk a spinner that never goes away. So a saved LOADING is restored as BLANK: a screen rotated mid-load comes back exactly as it does today, with both layouts hidden. The subclass can then start loading again and set LOADING itself. EMPTY and BLANK are restored as saved.

What to save needs the same care. setListState may run before the first onViewCreated, for example from a subclass's onCreate. In that case listState is non-null while hasListStateBeenSet is still false, and the existing code resets it to BLANK on the first view creation. If I saved that early value, a recreated fragment would show a state that the original never displayed. So onSaveInstanceState only writes when the flag is set and listState is not null, which matches what the fragment actually shows or will show.

For subclasses I add a protected getListState that returns the stored field. After a restore, a subclass can see that the state came back as EMPTY and decide whether a reload is needed, instead of keeping its own copy in parallel. It returns null before any state has been set, and the javadoc says so. The method is new and protected, so nothing outside the hierarchy is affected. The existing subclasses only call setListState, override inject, and call super from onCreate and onViewCreated, so they keep compiling and behaving as before. One subclass overrides onCreate and calls super first, which is where the restore runs.

Two comments become inaccurate and need rewording. The one on hasListStateBeenSet says the flag is set only in onViewCreated and that the first view creation always starts BLANK. Both stop being true once a restored state sets the flag in onCreate. The javadoc on setListState explains why the state is stored when views are unbound; it should also mention that the stored value is what gets saved once the first view exists.

Other places stay as they are. The switch in setListState and the null-tolerant setViewVisibility do not change. The injection block in onCreate keeps its order: base injection, then subclass injection, then the hasBeenInitialized flag. The restore call goes after that block, so a subclass that reads getListState from inject gets the value from before the restore. In practice this makes no difference. I call super.onSaveInstanceState first so the list fragment's own view state is saved as before.

A test should pin down the round trip for each value. With EMPTY or BLANK set after the first view creation, saving into a bundle and feeding it to a fresh instance's onCreate should give the same value from getListState, and onViewCreated should leave the matching layout visibility. With LOADING saved, the fresh instance should report BLANK and hide both layouts. It should also check that a state set before the first onViewCreated is not written to the bundle, that a null bundle gives the old BLANK start, and that getListState is null on a fresh instance before any view exists.

@@ -24,10 +24,12 @@
      * EMPTY shows only the empty layout, LOADING only the progress layout, and BLANK hides both.
      */
     public enum ListState {EMPTY, LOADING, BLANK};
+    private static final String STATE_LIST_STATE = "AbstractRootListFragment.listState";
     private ListState listState;
     /**
-     * Set true only in onViewCreated. The first view creation therefore always starts BLANK, and
-     * later view recreations reapply the last stored state.
+     * Set true in onViewCreated, or in onCreate when a saved list state is restored. The first view
+     * creation of a fresh fragment therefore starts BLANK, and later view recreations, also those of
+     * a fragment rebuilt from saved state, reapply the last stored state.
      */
     private boolean hasListStateBeenSet;
 
@@ -53,6 +55,7 @@
 
             hasBeenInitialized = true;
         }
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -68,6 +71,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasListStateBeenSet && listState != null) {
+            outState.putString(STATE_LIST_STATE, listState.name());
+        }
+    }
+
+    /**
+     * Picks up the state saved by onSaveInstanceState of an earlier instance. LOADING is restored
+     * as BLANK, because the load it stood for belonged to that instance and will not finish here.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasListStateBeenSet) {
+            return;
+        }
+        final String savedName = savedInstanceState.getString(STATE_LIST_STATE);
+        if (savedName == null) {
+            return;
+        }
+        final ListState savedState = ListState.valueOf(savedName);
+        listState = savedState == ListState.LOADING ? ListState.BLANK : savedState;
+        hasListStateBeenSet = true;
+    }
+
     /**
      * Tolerates null because both layouts are bound as optional views.
      */
@@ -79,7 +107,17 @@
     }
 
     /**
+     * Returns the state last passed to setListState or restored from saved state, or null before
+     * any state has been set.
+     */
+    protected ListState getListState() {
+        return listState;
+    }
+
+    /**
      * Stores the state even when the views are not bound, so onViewCreated can reapply it later.
+     * Once the first view has been created, onSaveInstanceState also keeps it for a fragment that
+     * is recreated from saved state.
      * Each case sets both views, so no combination from an earlier state is left behind.
      */
     protected void setListState(ListState listState) {
